SpotlightAdapter tells its owner when a banner is tapped, but not when a banner comes on screen, so tap counts have no view counts to compare with. Add an optional onItemShown callback that receives each spotlight whose card appears. Owners that do not set it should notice nothing.

The only outgoing signal I find on the adapter is onItemClick, which takes a Spotlight and defaults to an empty lambda. A screen that wants to know how often a banner is seen has nothing to hook into on the adapter, although the adapter is told when RecyclerView puts a card on screen. I want a second callback, onItemShown, with the same type and the same empty default. The screen creates the adapter with SpotlightAdapter() and no arguments, so a property with a default leaves that call valid.

The obvious place to fire it is onBindViewHolder, but binding is the wrong moment. RecyclerView can prefetch and bind a card that never reaches the screen, and it can bring a cached card back without binding it again. The first case would report a view that did not happen, and the second would miss one. onViewAttachedToWindow follows the card's actual attachment, so I use that.

Suppose items holds A, B and C. When the card at position 0 attaches today, the owner hears nothing; with the override, onItemShown receives A. If the card leaves and attaches again, A is reported again, and I leave any de-duplication to the owner. A card that is only partly visible also counts, since it is attached. If bindingAdapterPosition is -1 while the list changes, items.getOrNull(-1) gives null and nothing is reported.

There are two limits that the comment on the property should state. Cards that are already attached are not replayed, so the callback has to be set before the cards appear. It also runs while RecyclerView is laying out or scrolling, and assigning a different list to items calls notifyDataSetChanged(), which RecyclerView rejects at that point. A test should pin down that attaching the first card delivers the first item, that attaching it again delivers it a second time, and that an adapter without the callback attaches cards normally.

@@ -35,6 +35,11 @@
 
   var onItemClick: (Spotlight) -> Unit = {}
 
+  // Called each time a card comes on screen, even partly, so an item scrolled away and back is
+  // reported again. Cards already on screen when this is set are not reported.
+  // It runs during layout or scrolling, so it must not assign items directly.
+  var onItemShown: (Spotlight) -> Unit = {}
+
   override fun onBindViewHolder(
     holder: SpotlightViewHolder,
     position: Int
@@ -70,6 +75,16 @@
     return holder
   }
 
+  // Attaching, unlike binding, skips cards that are only prefetched and includes cached cards that
+  // return without a new bind.
+  override fun onViewAttachedToWindow(
+    holder: SpotlightViewHolder
+  ) {
+    super.onViewAttachedToWindow(holder)
+    // The position can be -1 while the list changes. Nothing is reported then.
+    items.getOrNull(holder.bindingAdapterPosition)?.let(onItemShown)
+  }
+
   override fun getItemCount(): Int = items.size
 
   inner class SpotlightViewHolder(
